The recharge page always shows and sells the first offer the server returns, so a screen that opens it for a particular offer, for example a specific gift package promoted elsewhere in the app, has no way to say which one. Callers should be able to name the wanted offer by its product id in the launch intent, as an int extra called "product_id". The page should then show that offer's gifts and create the order for it. When the id is absent or matches no offer from the server, the page should behave exactly as it does now.

Today the page reads only "origin" and "origin_id" from the launch intent. After the package request succeeds, requestData keeps bean.getCharge() in chargeInfos. If payment methods exist, it takes chargeInfos.get(0).getProductId() as productId and calls initData, which builds the LuckPackageAdapter from chargeInfos.get(0).getBag(). Every other offer in the list is ignored. Because startPay sends String.valueOf(productId) to createPayOrder, the order is always placed for that first offer too.

The gap is in how the page is launched, not in what the server sends. The server already returns a list of offers, each with its own product id. The page simply has no input that says which of them to use. The natural input sits next to the existing ones: another int extra read in initEventAndData with the same getIntExtra pattern and a default of 0, kept in a private field alongside origin and originId. I use "product_id" to match the snake_case of "origin_id".

Selection belongs where productId and the adapter are set together. A small helper walks chargeInfos and returns the entry whose getProductId() equals the requested id. When no id was requested, or none matches, it returns chargeInfos.get(0). requestData calls it once, stores that offer's product id in productId, and passes the offer to initData. initData then takes the offer as a parameter instead of reaching for index 0 itself. This way the gifts on screen and the product being paid for cannot drift apart.

I considered filtering in initData alone, but productId is assigned in requestData and would still point at the first offer. I also considered failing or closing the page when the requested id is missing from the list. That would turn a stale link into a dead page, while the current page already has a sensible fallback. Falling back to the first offer keeps today's behaviour for every caller that does not pass the extra, which is every caller at present. The test that launches the screen with nextScreen and no extras keeps getting the first offer.

Edge cases follow from the existing guards. requestData only reaches the selection when chargeInfos is non-empty, so the fallback get(0) is safe, and it runs only when payTypes is non-empty, so productId still stays 0 when there are no payment methods. A zero extra counts as "none requested", because 0 is also the default when the extra is absent. The helper skips null entries in the list rather than dereferencing them. Passing a negative or unknown id simply selects the first offer. Nothing changes in the order request itself. It still sends the product id as a string, and that id always comes from the server's own list.

Several comments have to follow. The file header says the page displays the first offer's gifts, the productId field calls itself the product id of the first charge offer, and initData's comment says only the first offer's bag is shown. All three become false and need rewording. The comment about defaults of 0 in initEventAndData and the one about filling the list and productId only when payment methods exist remain accurate.

As an example, take a reply whose offers have product ids 5 and 12, with two payment methods. With no extra, the current code and the new code both show the bag of the offer with id 5 and send "5" as the product id. With product_id set to 12, the current code still shows offer 5 and orders "5", while the new code shows offer 12's bag and orders "12". With product_id set to 99, the new code falls back to offer 5, exactly as today.

A test should pin down three cases: no extra selects the first offer, a matching id selects that offer for both the adapter and the order request, and an unmatched id falls back to the first offer. The no-payment-methods path should also leave productId at 0 even when an id is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge offer page: it loads gift packages and payment methods from the server,
- * displays the first offer's gifts, and turns a tap on the request button, or the pay action of
+ * displays the gifts of the offer named by the "product_id" intent extra, or of the first offer
+ * when none is named or matches, and turns a tap on the request button, or the pay action of
  * the exit dialog, into a payment order. requestData fills chargeInfos, payTypes and productId.
  * startPay then creates the order with that productId and the origin values from the intent, and
  * routes the server reply to an SDK payment, a mini program, the cashier or an H5 page. Results
@@ -77,10 +78,16 @@
     int origin = 0;
     int originId = 0;
     /**
-     * Product id of the first charge offer. It stays 0 if the server returns no payment methods,
-     * because it is only set together with the adapter.
+     * Product id of the charge offer that is shown and paid for. It stays 0 if the server returns
+     * no payment methods, because it is only set together with the adapter.
      */
     private int productId;
+
+    /**
+     * Read from the "product_id" intent extra, 0 when absent. A non-zero value selects the charge
+     * offer with that product id; when no offer matches, the first one is used.
+     */
+    private int requestedProductId = 0;
 
     /**
      * Set by startPay once a non-null method is chosen. Afterwards every onStart and onResume
@@ -122,11 +129,26 @@
     }
 
     /**
-     * Only the bag list of the first charge offer is shown. This must run after requestData has
-     * stored a non-empty chargeInfos, or get(0) throws.
-     */
-    private void initData() {
-        packageAdapter = new LuckPackageAdapter(chargeInfos.get(0).getBag());
+     * Returns the charge offer whose product id equals requestedProductId, or the first offer when
+     * no id was requested or none matches. chargeInfos must be non-empty, or get(0) throws.
+     */
+    private GetFirstChargeListRespBean.ChargeInfo pickChargeInfo() {
+        if (requestedProductId != 0) {
+            for (GetFirstChargeListRespBean.ChargeInfo info : chargeInfos) {
+                if (info != null && info.getProductId() == requestedProductId) {
+                    return info;
+                }
+            }
+        }
+        return chargeInfos.get(0);
+    }
+
+    /**
+     * Only the bag list of the chosen charge offer is shown. This must run after requestData has
+     * stored a non-empty chargeInfos and picked the offer with pickChargeInfo.
+     */
+    private void initData(GetFirstChargeListRespBean.ChargeInfo offer) {
+        packageAdapter = new LuckPackageAdapter(offer.getBag());
         packageList.setAdapter(packageAdapter);
     }
 
@@ -153,8 +175,9 @@
                         // method exists. Otherwise the list stays empty and both pay buttons show
                         // the configuration-error toast.
                         if (payTypes != null && payTypes.size() != 0) {
-                            productId = chargeInfos.get(0).getProductId();
-                            initData();
+                            GetFirstChargeListRespBean.ChargeInfo offer = pickChargeInfo();
+                            productId = offer.getProductId();
+                            initData(offer);
                         }
                     }
 
@@ -177,6 +200,7 @@
         if (getIntent() != null) {
             origin = getIntent().getIntExtra("origin", 0);
             originId = getIntent().getIntExtra("origin_id", 0);
+            requestedProductId = getIntent().getIntExtra("product_id", 0);
         }
         findViewById(R.id.iv_request).setOnClickListener(this);
         packageList = findViewById(R.id.rv_luck_package);
